The up and down temperature controls of the air-conditioning window handler always move the set point by 0.5 and always stop at 16 and 30. A screen for a unit that works in whole degrees, or within a narrower range, cannot have its buttons follow that. Let whoever creates the handler choose the step and the lower and upper limits for these two controls. Existing creation code must keep compiling and behaving as it does today. Reject a step below 0.1, or a lower limit that is not below the upper one, at creation. Values passed directly to `setAircSetTemp` stay outside these limits.

Today the numbers that govern stepping are literals inside the two methods. `setAirTempJia` refuses to go further at 30.0 or above, adds `0.5f`, and caps the result at `30.0f`. `setAirTempJian` mirrors it, refusing at 16.0 or below, subtracting `0.5f`, and raising anything lower to `16.0f`. The constructor takes only a view and a device, so whoever creates the handler has no way to influence any of these values.

That matters because the handler decides what the buttons send. If a unit works in whole degrees, a press at 25.0 sends "25.5", which the unit probably either rounds or ignores. If a unit should stay between 18 and 26, the buttons go past both ends without any tip, because the only tips are tied to 30.0 and 16.0. A screen could probably intercept the presses itself, but it would then be repeating the parsing, rounding and clamping that already live here.

I want the step and the two limits to be constructor arguments with defaults of 0.5, 16 and 30. They describe the unit, so they are fixed for the life of the handler and do not need a setter. Parameters on `setAirTempJia` and `setAirTempJian` would be the other obvious route, but both are overrides, so the interface they come from would have to change too, and every press would have to repeat values that never vary.

`AirConditioningWindowActivity` creates the handler with just the view and the device, and that call must keep compiling and keep today's stepping. Default arguments are enough for Kotlin callers. I also mark the constructor `@JvmOverloads`, so the two-argument constructor still exists on the JVM for Java code or for anything already compiled against it.

With the limits configurable, I do not want two copies of the arithmetic to keep in step. Both methods do the same thing apart from the direction, the limit and the tip text. So `setAirTempJia` and `setAirTempJian` become one-line calls to a private `stepAircSetTemp`, which takes a flag for the direction. The power and mode checks that open `setAirTempJian` now open the shared method, so they still run before the set point is read, for both directions.

The clamping needs some care, because the present code applies only one limit in each direction. Going down, it checks only the lower bound. If the device reports 35.0, which could come from another controller, a press on the down button sends "34.5" today. A tidy `coerceIn` over both limits would send "30.0" instead, which is a different result under the default settings. I therefore use `minOf` with the upper limit when stepping up and `maxOf` with the lower limit when stepping down, and nothing more.

The same rule gives sensible behaviour for a narrow range. With an upper limit of 26 and a set point of 28.0, a press on the up button shows the maximum tip, and a press on the down button with a step of 1 sends "27.0". The user walks back into the range one step at a time rather than seeing the temperature jump.

With default arguments, a set point of 25.0 and a press on the up button, the present code sends "25.5", and the new code computes the same sum and sends "25.5" too. At 29.8 the sum is 30.3 and both send "30.0". At 16.3 going down, the difference is 15.8 and both send "16.0". At exactly 30.0 or 16.0, both show the existing tip and send nothing.

With a step of 1 and limits of 18 and 26, the two versions differ. From 25.0 going up, the present code can only send "25.5", whereas the new code sends "26.0". At 26.0 going up, the present code sends "26.5", whereas the new code shows "当前已是最大温度" and sends nothing. At 18.0 going down, the present code sends "17.5", and the new code shows "当前已是最小温度". The texts name no number, so they fit any limits.

The format of the sent value is a constraint on the options. The set point is rounded to one decimal with `Locale.US` before stepping, and the result is formatted with one decimal again. I keep that, since the device side probably relies on it. It means that a step of 0.04 would be added to 25.0 and rounded straight back to "25.0", leaving a button that does nothing. The constructor therefore requires a step of at least 0.1, which always moves a one-decimal value.

A step such as 0.25 passes that check but produces uneven increments once it is rounded, and a limit with two decimals can be rounded past itself. I do not think this justifies more validation, so the constructor's comment asks for values with at most one decimal. The limits do get a check, because a lower limit at or above the upper one makes no sense as a range. Both checks use `require`, and a NaN fails them as well because its comparisons are false. The defaults satisfy both, so the existing call cannot start throwing.

One Kotlin detail is worth checking. The properties are assigned in the constructor body, which runs after the superclass constructor. If `BaseAttrHandler` calls overridden methods during its own construction, these three fields would still be zero at that point. Only `stepAircSetTemp` reads them, and it runs when a button is pressed, so this is safe as long as nobody uses the fields in the setup hooks.

`setAircSetTemp` does not enforce the range. It is the final call of the stepping code, but it is also a public entry point that takes any string. Checking against 16 and 30 there could block or alter values that callers send successfully today. The names `minStepTemp` and `maxStepTemp`, together with the constructor comment, make it clear that the limits belong to the two step controls. The comments that state fixed numbers, or say that each step method makes the mode check itself, need to be brought into line.

A test should first pin down the defaults: "25.5" from 25.0 going up, "30.0" from 29.8, "16.0" from 16.3 going down, the tips at both ends, and "34.5" from 35.0 going down. It should then use a step of 1 with limits of 18 and 26 and check "26.0" from 25.0, followed by the maximum tip with no write. Finally, it should confirm that a step of 0.05 and a pair of equal limits both throw `IllegalArgumentException`, and that the two-argument constructor still works.

@@ -3,8 +3,9 @@
  * values from attrProvider, checks power and mode, then writes a device attribute or calls the
  * window service. Each request's result goes to commonObserver on the view. setupAttrTrigger pairs
  * a trigger with a view-updating state for each watched attribute and registers the view as the
- * listener. The temperature step methods read the set point, move it by 0.5 within 16 to 30, and
- * pass it through setAircSetTemp, so the power and mode checks run again before anything is sent.
+ * listener. The temperature step methods read the set point, move it by the step and limits given
+ * to the constructor (0.5 within 16 to 30 by default), and pass it through setAircSetTemp, so the
+ * power and mode checks run again before anything is sent.
  */
 package cn.calterix.base.dev.handler.airConditioningWindow
 
@@ -39,7 +40,28 @@
     :BaseAttrHandler<AirConditioningWindowView, AirConditioningWindowProvider>
     ,AirConditioningWindowHandler
 {
-    constructor(view: AirConditioningWindowView, device: CommonlyUsedDevice) : super(view, device) {
+    private val tempStep: Float
+    private val minStepTemp: Float
+    private val maxStepTemp: Float
+
+    /**
+     * tempStep, minStepTemp and maxStepTemp apply only to setAirTempJia and setAirTempJian; a value
+     * passed directly to setAircSetTemp is not checked against them. Give them with at most one
+     * decimal, because the stepped set point is sent with one decimal.
+     */
+    @JvmOverloads
+    constructor(
+        view: AirConditioningWindowView,
+        device: CommonlyUsedDevice,
+        tempStep: Float = DEFAULT_TEMP_STEP,
+        minStepTemp: Float = DEFAULT_MIN_STEP_TEMP,
+        maxStepTemp: Float = DEFAULT_MAX_STEP_TEMP
+    ) : super(view, device) {
+        require(tempStep >= SMALLEST_TEMP_STEP) { "tempStep must be at least $SMALLEST_TEMP_STEP" }
+        require(minStepTemp < maxStepTemp) { "minStepTemp must be below maxStepTemp" }
+        this.tempStep = tempStep
+        this.minStepTemp = minStepTemp
+        this.maxStepTemp = maxStepTemp
     }
 
     override fun createAttrProvider(device: CommonlyUsedDevice): AirConditioningWindowProvider {
@@ -154,6 +176,15 @@
     }
 
     override fun setAirTempJia() {
+        stepAircSetTemp(true)
+    }
+
+    override fun setAirTempJian() {
+        stepAircSetTemp(false)
+    }
+
+    // Moves the set point by one tempStep, up or down, and stops at the limit on that side.
+    private fun stepAircSetTemp(up: Boolean) {
         if(!isAirCtlOpen()){return}
         if(!isAirTempeEnable()){
             when(getAirModeValue()){
@@ -167,57 +198,29 @@
             return
         }
         attrProvider.obtainAircSetTemp()?.let {
-            // The set point must parse as a float, or toFloat throws. At 30.0 or above, the user
-            // is told it is already at maximum.
             val value = it.deviceAttrValue.toFloat()
-            if (value >= 30.0f) {
+            // The set point must parse as a float, or toFloat throws. At or beyond the limit in
+            // the requested direction, only the tip is shown.
+            if (up && value >= maxStepTemp) {
                 SnackbarExtUtils.showTipView("当前已是最大温度")
                 return
             }
-            // The value is rounded to one decimal before stepping. For example, 25.0 becomes
-            // "25.0", then 25.5 is sent as "25.5". A value of 29.8 would give 30.3, which is
-            // clamped and sent as "30.0".
-            var temp = String.format(Locale.US, "%.1f", it.deviceAttrValue.toFloat())
-            var add = temp.toFloat() + 0.5f
-            if (add >= 30.0f) {
-                add = 30.0f
-            }
-            temp = String.format(Locale.US, "%.1f", add)
+            if (!up && value <= minStepTemp) {
+                SnackbarExtUtils.showTipView("当前已是最小温度")
+                return
+            }
+            // The value is rounded to one decimal before stepping. With the defaults, 25.0 goes up
+            // to "25.5", 29.8 is clamped to "30.0", and 16.3 goes down to "16.0". Only the limit
+            // ahead is applied, so a set point outside the range steps back without a jump.
+            val rounded = String.format(Locale.US, "%.1f", value).toFloat()
+            val next = if (up) {
+                minOf(rounded + tempStep, maxStepTemp)
+            } else {
+                maxOf(rounded - tempStep, minStepTemp)
+            }
             // Routing through setAircSetTemp repeats the power and mode checks and performs the
             // actual write.
-            setAircSetTemp(temp)
-        }
-    }
-
-    override fun setAirTempJian() {
-        if(!isAirCtlOpen()){return}
-        if(!isAirTempeEnable()){
-            when(getAirModeValue()){
-                "4"->{
-                    SnackbarExtUtils.showTipView("温度在除湿模式下不可控制")
-                }
-                "5"->{
-                    SnackbarExtUtils.showTipView("温度在送风模式下不可控制")
-                }
-            }
-            return
-        }
-        attrProvider.obtainAircSetTemp()?.let {
-            val value = it.deviceAttrValue.toFloat()
-            // The lower bound mirrors the upper one. At 16.0 or below, only the minimum tip is
-            // shown.
-            if (value <= 16.0f) {
-                SnackbarExtUtils.showTipView("当前已是最小温度")
-                return
-            }
-            var temp = String.format(Locale.US, "%.1f", it.deviceAttrValue.toFloat())
-            var add = temp.toFloat() - 0.5f
-            // For example, 16.3 steps to 15.8, which is clamped so "16.0" is sent.
-            if (add <= 16.0f) {
-                add = 16.0f
-            }
-            temp = String.format(Locale.US, "%.1f", add)
-            setAircSetTemp(temp)
+            setAircSetTemp(String.format(Locale.US, "%.1f", next))
         }
     }
 
@@ -241,8 +244,8 @@
         }
     }
 
-    // Temperature can be set only in modes "1" and "3". setAircSetTemp and both step methods use
-    // this check.
+    // Temperature can be set only in modes "1" and "3". setAircSetTemp uses this check, and so does
+    // stepAircSetTemp on behalf of both step methods.
     override fun isAirTempeEnable(): Boolean {
         return attrProvider.obtainAircMode()?.deviceAttrValue.let {
             return it=="3"||it=="1"
@@ -262,4 +265,12 @@
         // mode tip.
         return attrProvider.obtainAircMode()?.deviceAttrValue ?: ""
     }
+
+    private companion object {
+        const val DEFAULT_TEMP_STEP = 0.5f
+        const val DEFAULT_MIN_STEP_TEMP = 16.0f
+        const val DEFAULT_MAX_STEP_TEMP = 30.0f
+        // A smaller step could be lost when the set point is rounded to one decimal.
+        const val SMALLEST_TEMP_STEP = 0.1f
+    }
 }
